When an article or message carries an explicit JSON null in a field the card or message text shows, the word "null" appears on screen. The org.json bundled with Android turns a null value into the text "null" in optString and getString. So a null category shows as "null · 2024-05-01" in the meta line, and a null summary shows as a grey "null" paragraph. Explicit nulls should count as absent: dropped from the meta line, no summary shown, an empty title or message text. A missing "text" key in the message layout must still throw as it does now.

The card layout builds its meta line from three parts: the pinned label, jSONObject.optString("category") and jSONObject.optString("publishedAt"). It keeps only the parts for which c7.i_2.a0 is false and joins them with " · ". The title comes from optString("title"). The summary comes from optString("summary") and is set to null when a0 holds, which sends it into the e0(1588444368) branch where no text is emitted. The message layout (kind 1) reads getString("text").

The weakness is in how these reads treat a key that is present but holds JSON null. Android's org.json converts the stored null sentinel to a string in both optString and getString, and that string is the four characters "null". It is not blank, so the blank filter and the summary check both let it through. Given {"pinned": false, "category": null, "publishedAt": "2024-05-01"}, the meta line today is "null · 2024-05-01". Given "summary": null, the card emits a summary text whose content is "null". Given a message {"text": null}, the bubble shows "null". Servers routinely send null for optional fields, so this is a realistic input and not a corner case.

I want one rule for every string the card shows: missing or null means empty. A small private static helper in this class does that. It returns "" when jSONObject.isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and the null sentinel, so every path that used optString before gets the same result for missing keys ("") and for real values. Only the null case changes. The category, publishedAt, title and summary reads all go through it. With that, the example above yields parts "", "", "2024-05-01". Only the date survives the filter, and the meta line is "2024-05-01" with no separator. A null summary becomes "", a0 turns it into null, and the card takes the e0(1588444368) branch, the same as for an absent summary. A null title becomes an empty title text. That keeps the layout's shape, and an empty bold line is far better than the word "null".

I considered a JSON-level fix such as stripping nulls before the object reaches this class. But the object is held by reference exactly as passed, and callers hand in the article or message directly. Cleaning it here at read time keeps the change local and does not mutate shared data. I also left the default branch alone. It already goes through AgentScreensKt.stringOrDefault, which probably has its own fallback handling, and its behaviour is defined elsewhere.

The message layout needs more care. Its comment documents that getString throws when "text" is missing and that the catch rethrows the exception unchanged. Some caller may rely on that, so I keep it. Only the case where the key exists and holds null becomes "", checked with has("text") together with isNull("text"). A missing key still reaches getString and throws JSONException as before. I also update that comment so it stays true.

The pinned flag is unaffected, because optBoolean on a null value already falls back to false. Non-string values such as numbers still go through optString and keep their current textual form. The Intrinsics null checks stay, with the title's label now naming the helper instead of optString, since the helper never returns null.

A test should pin down several cases. A card with a null category and a date produces the meta line equal to the date alone. A card with both category and date null produces an empty meta line. A null summary emits no summary text. A null title shows "". A message with "text": null shows "". A message without a "text" key still throws JSONException. A regression case with all fields filled in should keep giving "category · publishedAt" and the summary unchanged.

No caller has to change. The card and the message composables are still built with new ArticleContent(article, 0) and new ArticleContent(message, 1), and their output differs only when a field holds JSON null.

@@ -67,8 +67,10 @@
                             ComposeRuntime.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
                         }
                         w0.b_2.y(materializedModifier, h2.j_2.d, composer);
-                        // pinned flag, category and date, joined without the blank ones
-                        Iterable parts = g6.k_2.z(new String[]{jSONObject.optBoolean("pinned") ? "置顶" : "", jSONObject.optString("category"), jSONObject.optString("publishedAt")});
+                        // pinned flag, category and date, joined without the blank ones. Category
+                        // and date are read through textField, so a JSON null is blank and dropped
+                        // instead of showing up as the text "null".
+                        Iterable parts = g6.k_2.z(new String[]{jSONObject.optBoolean("pinned") ? "置顶" : "", textField(jSONObject, "category"), textField(jSONObject, "publishedAt")});
                         ArrayList arrayList = new ArrayList();
                         // Parts are checked in the order pinned label, category, publishedAt, so
                         // the kept ones keep that order in the joined line.
@@ -87,14 +89,16 @@
                         s2.l0_2 metaStyle = ((s0.z9) composer.j(textStylesLocal)).n;
                         w0.r2_2 colorsLocal = s0.y0_2.a;
                         s0.n9.b(meta, null, ((s0.x0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 131066);
-                        String title = jSONObject.optString("title");
-                        u6.Intrinsics.e("optString(...)", title);
+                        // A title holding JSON null is shown as an empty string, not as "null".
+                        String title = textField(jSONObject, "title");
+                        u6.Intrinsics.e("textField(...)", title);
                         s2.l0_2 titleStyle = ((s0.z9) composer.j(textStylesLocal)).h;
                         s0.n9.b(title, null, 0L, 0L, w2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                        String summary = jSONObject.optString("summary");
+                        String summary = textField(jSONObject, "summary");
                         u6.Intrinsics.c(summary);
                         // A summary for which a0 is true is turned into null, so no summary text
-                        // is emitted for it.
+                        // is emitted for it. A missing summary and one holding JSON null both
+                        // arrive here as "" and take that path.
                         if (c7.i_2.a0(summary)) {
                             summary = null;
                         }
@@ -123,9 +127,15 @@
                     int intValue2 = ((Number) changedObject).intValue();
                     if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
                         // getString throws when "text" is missing, and the catch below rethrows
-                        // that as-is. The default branch instead uses stringOrDefault with "" as
-                        // the fallback argument.
-                        String string = jSONObject.getString("text");
+                        // that as-is. A "text" key holding JSON null is shown as "" rather than
+                        // as the text "null". The default branch instead uses stringOrDefault
+                        // with "" as the fallback argument.
+                        String string;
+                        if (jSONObject.has("text") && jSONObject.isNull("text")) {
+                            string = "";
+                        } else {
+                            string = jSONObject.getString("text");
+                        }
                         u6.Intrinsics.e("getString(...)", string);
                         s0.n9.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     } else {
@@ -151,6 +161,16 @@
         }
     }
 
+    // Reads a string field for display. A key that is missing or holds JSON null gives "", so the
+    // text "null" that optString yields for an explicit null never reaches the screen. Any other
+    // value is returned exactly as optString returns it.
+    private static String textField(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
